Sharing, deleting and favouriting a community post each need a different call for a discussion and for an opinion, so any code that can hold either sort of post must branch before every request. For deletion the existing names, such as favoriteOpinion, do not even say what the call does. Please let a caller say which sort of post it has, together with the id, and use one call per action for both sorts. The requests sent must match today's exactly, nothing but a discussion or an opinion should be accepted, and every existing call must keep working unchanged.

The interface fixes the sort of post in each method's path. shareOpinion posts an id to the share path ending in opinion, favoriteOpinion posts an id to the opinion delete path, and updateOpinionFavoriteStatus posts an id and an int status to the opinion favourite path. Discussions have their own methods for the same three actions. The choice between the two sorts therefore lives in the method name, not in anything a caller can pass along.

That is awkward for code that handles posts in general. It knows at run time whether it has a discussion or an opinion, yet it has to turn that knowledge into an if statement for each action. DynamicDetailsDataFactory, for instance, calls favoriteDiscussion with an id, and a matching screen for opinions would need another method. Deleting is the worst case, because the comment above those methods has to explain that they delete, whatever their names say. Picking the wrong member of a set is easy there and the compiler has nothing to object to.

The paths themselves suggest the remedy. Between the two sorts only one segment differs, and it is the plain word discussion or opinion, while the form fields are the same. Retrofit can fill a segment of the path from a parameter marked with Path, and this combines with form encoding without trouble, since the id and status still travel in the body. So one method per action is enough: sharePost, deletePost and updatePostFavoriteStatus, each taking the kind first and then the fields it already needs.

I want the kind to be an enum and not a bare string. The neighbouring shareFinancialTag path ends in tag, so a string parameter would invite someone to pass that word to the delete or favourite call, where this interface has no such endpoint. It would also let a typo through to the server. An enum with two constants, DISCUSSION and OPINION, limits the argument to what all three actions support. Nesting it in the interface keeps it beside the paths it belongs to and needs no new file.

The alternative I consider is a default method that switches on the kind and calls the existing methods. It would avoid the path parameter, but default methods on a Retrofit interface depend on how the platform invokes them through the proxy, and on older Android versions that is a real concern. It would also route deletion through the misleading names. Declaring ordinary annotated methods follows what the rest of the interface does and carries no such question.

One detail decides whether this works at all. By default Retrofit turns a path argument into text by calling toString, and an enum's own toString gives the constant's name. With OPINION that would produce a share path ending in upper-case OPINION, which is not the path posted to today. So each constant carries its segment in lower case and toString returns it. Because the segment is a literal, renaming a constant later does not alter the request. A converter factory that supplies its own string conversion for enums could override this; the project probably has none, but the client setup is worth checking.

Take an opinion with the id 42. Today shareOpinion("42") posts id=42 to api/app/biz/finc/community/share/opinion. The new sharePost with OPINION and "42" fills the placeholder with opinion and posts the same id=42 to the same path. For a discussion with the id 42 and a status of 1, updatePostFavoriteStatus posts id=42&status=1 to api/app/biz/finc/community/timeline/discussion/favorite, just as updateDiscussionFavoriteStatus does. The server sees nothing new in either case.

A few edges deserve a thought. A null kind has no meaningful path, and Retrofit refuses a null path value when it builds the request, so no odd URL goes out. The status stays an unchecked int whose meaning is up to the caller; I do not give names to its values, because nothing here says what they are. Financial tags stay outside the enum, as they can be shared but are not posts, and the comment on sharePost says so.

Compatibility is simple because I leave every existing method as it stands, with its name, parameters and path. The call to favoriteDiscussion in DynamicDetailsDataFactory and the one to cancelMarkFinancialTag in CommunityHomeRepository compile and send what they send now. I also hold back from deprecating the older methods, since that would raise warnings across callers that nobody has asked to move. The only other requirement is the import of Path.

A test should pin the requests, not the annotations. Against a mock web server, each of the three new methods should be called with both kinds, and the recorded path and body compared with those of the matching older method for the same id and status. That gives six comparisons and would catch a misspelt segment, a lost form field or a toString that falls back to the constant's name. A small separate check that the two kinds read as discussion and opinion would make such a failure easier to place.

@@ -17,12 +17,38 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The community's marks: favourite or delete a discussion or opinion, mark financial tags, and
  * count shares.
  */
 public interface FavoriteApi {
+
+    /**
+     * The two kinds of community post. Each one carries the path segment that the share, delete
+     * and favourite endpoints use for it, so a caller that may hold either kind can pass the kind
+     * along with the id instead of choosing between two methods.
+     */
+    enum PostKind {
+        DISCUSSION("discussion"),
+        OPINION("opinion");
+
+        private final String pathSegment;
+
+        PostKind(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit writes a path parameter by its toString, so this must stay the exact segment
+         * that the endpoints use.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     @FormUrlEncoded
     @POST("api/app/biz/finc/community/share/tag")
@@ -35,6 +61,14 @@
     @FormUrlEncoded
     @POST("api/app/biz/finc/community/share/opinion")
     ApiCall<BaseBean> shareOpinion(@Field("id") String opinionId);
+
+    /**
+     * This posts the same request as shareDiscussion or shareOpinion, depending on the kind. A
+     * financial tag is not a post and keeps its own method, shareFinancialTag.
+     */
+    @FormUrlEncoded
+    @POST("api/app/biz/finc/community/share/{kind}")
+    ApiCall<BaseBean> sharePost(@Path("kind") PostKind kind, @Field("id") String id);
 
     // The callers use these four to delete one's own opinion or discussion (the feed's and the
     // post page's delete), whatever their names say.
@@ -59,6 +93,14 @@
     ApiCall<BaseBean> favoriteOpinion(@Field("id") String id);
 
     /**
+     * This deletes one's own post of either kind. It posts the same request as cancelFollow and
+     * favoriteDiscussion for a discussion, and as follow and favoriteOpinion for an opinion.
+     */
+    @FormUrlEncoded
+    @POST("api/app/biz/finc/community/timeline/{kind}/delete")
+    ApiCall<BaseBean> deletePost(@Path("kind") PostKind kind, @Field("id") String id);
+
+    /**
      * The status goes out as an int form field. Its values are chosen by the caller, and none are
      * checked here.
      */
@@ -69,6 +111,16 @@
     @FormUrlEncoded
     @POST("api/app/biz/finc/community/timeline/opinion/favorite")
     ApiCall<BaseBean> updateOpinionFavoriteStatus(@Field("id") String id, @Field("status") int status);
+
+    /**
+     * This posts the same request as updateDiscussionFavoriteStatus or
+     * updateOpinionFavoriteStatus, depending on the kind. The status is passed on unchecked here
+     * too.
+     */
+    @FormUrlEncoded
+    @POST("api/app/biz/finc/community/timeline/{kind}/favorite")
+    ApiCall<BaseBean> updatePostFavoriteStatus(
+            @Path("kind") PostKind kind, @Field("id") String id, @Field("status") int status);
 
     /**
      * This posts the same request as updateDiscussionFavoriteStatus, and postFavoriteContent posts
